The refer page always opens on the 全部 tab. A screen that sends the reader there for one particular group of articles cannot say so, and the reader has to find and tap the right tab. Let whoever opens the page optionally give a group name and have that group's tab open when the content first arrives, with the pager sized to it. With no name, or an unknown one, 全部 opens as today. Later refreshes must not pull the reader back to the requested tab. The larger title should mark the tab that is open, including after a refresh.

Today `instance` takes only the content item and stores it under "data", so the fragment has nothing to tell it where the reader wants to land. When the detail arrives, the tabs are built with 全部 in front and the groups behind it, and nothing then selects a page. A fresh pager therefore shows position 0. The missing piece is a wish that travels with the fragment and is honoured once the tab titles are known.

I ask for the group by name and not by position. The caller opens the page before the detail has been fetched, so it probably cannot know the order in which the groups come back, and a position would also force it to know that 全部 occupies slot zero. A name can be compared directly with `mTitleDataList`, which holds the same strings the tabs display. If two groups share a name, the first one wins, which seems acceptable for a starting point.

The existing one-argument `instance` has to stay. `HealthSubActivity` calls it with only the item, and that call should keep opening 全部. I let it delegate to a two-argument form with a null name. The name goes into the arguments bundle next to the item, because the arguments are what the platform keeps when it recreates a fragment; a plain field set on the new object would be lost in that case.

The request must count only once. Every refresh and load more probably ends in the same delivery method, so applying the name each time would drag the reader back after they had moved to another tab. I take the name out of the arguments the first time a detail is delivered, whether or not it matches a group. This also covers recreation: a request already used is gone from the arguments and cannot override the page the pager restores, while one still waiting for its first detail survives. A boolean field would need saving separately to give the same result.

The moment of selection matters. `onPageSelected` walks all titles and sets a text size on each one through `commonNavigator.getPagerTitleView(i)`, so the title views must exist before the page changes. `updateTabs` notifies both the navigator and the pager adapter, so I select after it returns. I pass false for smooth scrolling, since the page should open on the group and not slide past the others.

Selecting this early exposes a weakness in `onPageSelected`. It hands the current fragment's `getView()` straight to `updatePagerHeightForChild`, and its own comment says the view must already exist. A `ViewPager` that has just received its adapter defers creating the target page until its next layout, yet reports the selection immediately, so a group two places along can still have a null view. `updateTabs` already checks for that null before resizing. I move that check into one small method and use it in both places, so a page without a view is skipped and the pager keeps its height for the moment.

Skipping alone would leave the requested page unsized, because no second selection event follows. After selecting, I therefore post the same resize to the pager. Changing the page requests a layout, so the posted work should run once the page exists and has a width. I do this only when a tab has actually been requested and found; the ordinary opening on 全部 keeps its present sizing path.

The title size needs attention too. `getTitleView` gives 18 to index 0 and 17 to every other title, which fits only while 全部 is the open tab. The titles are built again when the navigator is notified, so a refresh with the third tab open leaves 全部 at 18 and the open title at 17 until the next page change. Someone who arrives directly on a group and pulls to refresh would meet this at once. Comparing the index with the pager's current item gives the open title 18, and on a first opening that item is still 0.

Take groups Sleep and Feeding, which give the titles 全部, Sleep, Feeding. Under the present lines the page opens at position 0 whatever the caller had in mind. With the name Feeding, `indexOf` gives 2 and the pager moves there. With the name Travel it gives -1, and with no name the method returns before searching, so both stay at 0. The null check is needed in its own right, because `indexOf(null)` would match a group whose name is null.

A test should pin down four things: the one-argument form opens position 0, a matching name opens its group, an unknown name stays at 0, and a second delivery after the reader has changed tabs leaves the position alone. It should also check that after that second delivery the open title has size 18 and the others 17. The posted resize needs a real layout pass, so it is best checked on a device, using a group that is not next to 全部.

@@ -88,11 +88,20 @@
      * callers must pass that type.
      */
     public static ReferPageFragment instance(Serializable data) {
+        return instance(data, null);
+    }
+
+    /**
+     * Also stores the name of the group whose tab is opened when the first detail arrives. A null
+     * name, or one that no group has, leaves the all-articles tab open.
+     */
+    public static ReferPageFragment instance(Serializable data, String tabName) {
 
         ReferPageFragment fragment = new ReferPageFragment();
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("data",data);
+        bundle.putString("tabName",tabName);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -203,9 +212,9 @@
                 simplePagerTitleView.setSelectedColor(ColorUtils.getColor(com.tencent.qcloud.tuicore.R.color.black));
                 simplePagerTitleView.setText(mTitleDataList.get(index));
                 simplePagerTitleView.setTextSize(17);
-                // The first title starts at the selected size of 18 because page 0 is shown first;
-                // onPageSelected keeps the sizes in step after that.
-                if (index == 0 ){simplePagerTitleView.setTextSize(18);}
+                // The title of the open page starts at the selected size of 18, also when a refresh
+                // rebuilds the titles; onPageSelected keeps the sizes in step after that.
+                if (index == binding.viewpager.getCurrentItem()){simplePagerTitleView.setTextSize(18);}
 
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -242,9 +251,9 @@
                         pagerTitleView.setTextSize(17);
                     }
                 }
-                // Resizes the pager to the selected page's view, which must already exist when
-                // this runs.
-                updatePagerHeightForChild(fragments.get(binding.viewpager.getCurrentItem()).getView(),binding.viewpager);
+                // Does nothing while the selected page has no view yet; openRequestedTab resizes
+                // again after the layout for that case.
+                resizeToCurrentPage();
             }
 
             @Override
@@ -430,6 +439,8 @@
 
         // Uses the child fragment manager because the pages live inside this fragment.
         updateTabs(mTitleList, fragments, getChildFragmentManager());
+        // Runs after updateTabs because onPageSelected needs the new title views.
+        openRequestedTab();
     }
 
     /**
@@ -457,14 +468,43 @@
         commonNavigator.notifyDataSetChanged();
         myfragmentViewpageAdapter.notifyDataSetChanged();
 
-        // Reads the parameter list, which holds the same items as the field. A page not created
-        // yet has no view, so resizing is left to onPageSelected.
+        resizeToCurrentPage();
+    }
+
+    /**
+     * Resizes the pager to the open page. A page not created yet has no view and is skipped.
+     */
+    private void resizeToCurrentPage() {
         View currentView = fragments.get(binding.viewpager.getCurrentItem()).getView();
         if (currentView != null) {
             updatePagerHeightForChild(currentView, binding.viewpager);
         }
     }
 
+    /**
+     * Opens the tab named in the arguments. The name is removed on first use, so later refreshes
+     * keep the tab the reader has chosen.
+     */
+    private void openRequestedTab() {
+        Bundle bundle = getArguments();
+        String tabName = bundle.getString("tabName");
+        bundle.remove("tabName");
+        if (tabName == null) return;
+
+        int index = mTitleDataList.indexOf(tabName);
+        // 0 is the all-articles tab, -1 means that no group has this name.
+        if (index <= 0) return;
+
+        binding.viewpager.setCurrentItem(index, false);
+        // The page may only be created in the next layout pass, so the height is set after it.
+        binding.viewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                resizeToCurrentPage();
+            }
+        });
+    }
+
 
 
 }
